Finishing a queue call is fragile when something goes wrong. If the event handler throws while the hangup is being delivered, the call is already marked as hung up but stays in the user's call register. A later finish event for the same id then skips it, so the entry and the user's tracker data never go away. A register entry of the wrong type only fails with a bare ClassCastException that names neither the call nor the user. Cleanup should finish even when delivery fails. Both failures should be reported with the call id and the user.

The parser looks up the finished call's id in the user's call register and casts the entry to ModifiableQueueCall. If the hangup time is still null, it sets the HANGUP state and the hangup time, then sends a HangupEvent carrying a clone. After that it saves the last call, removes the entry, and drops the user's tracker data through the UserTracker once the register is empty. The sequence only holds together when every step succeeds.

The weakest step is the call to ociEventSender.onCallEvent. It sits after the state and hangup time are written but before any cleanup. If the handler throws a RuntimeException, the exception leaves parseEvent at that point. The call object then has a hangup time but was never saved as the last call, never removed, and the tracker data stays even when this was the user's only call. The guard on getHangupTime() makes this permanent. A second QueueCallWasFinishedEvent with the same id finds the entry, sees a non-null hangup time and does nothing, so nothing in this parser will ever clean the entry up.

For example, take a user whose register holds only queue call A. Today a handler that throws on the HangupEvent leaves A in the register with state HANGUP and the user's data still tracked. A repeated event for A is a no-op. With the new lines, the exception from the handler is caught and held. The call is still saved as the last call, A is removed, the now empty register triggers removeData for the user, and only then is an IllegalStateException thrown. Its message names A's id and the user id and says the call was removed anyway, with the handler's exception as the cause.

I considered a plain try/finally around the send. That would also run the cleanup, but the caller would receive the handler's own exception with no hint of which call or user it concerned. Catching the RuntimeException and rethrowing it wrapped after the cleanup keeps the original failure as the cause and adds the context. I deliberately do not swallow the failure. The hangup really was not delivered, and whoever runs the parser should learn that. This changes what a caller sees on that path: the exception is now an IllegalStateException instead of the handler's own type. How the parent's run treats exceptions from parseEvent probably stays the same in kind, but that still has to be checked.

The second weakness is the unchecked cast. The old comment only asserts that the entry must be a ModifiableQueueCall. If some other call type ever lands under a queue call's id, the parser fails with a ClassCastException whose message names only the two classes. Replacing the cast with an instanceof check lets me throw an IllegalStateException that states the call id, the user id and the actual class. It also covers a null value stored under a present key, which today would get past the cast and then fail with a NullPointerException on getHangupTime(). For a register that holds a non-queue call under id B, the message now says queue call B of that user cannot be finished and names the held class. Today the caller gets only the cast error.

Unknown ids are still ignored silently, and a call whose hangup time is already set is still left alone. Both conditions stay exactly as they are. The order of the successful path does not change either: state and hangup time are written before the clone is sent, then the last call is saved, the entry removed, and the data dropped when the register is empty. The factory keeps constructing the parser with the same arguments, so nothing outside this class has to change.

The file header and the comments at the cast and the send describe the old behaviour, so they need updating. The header gains two sentences on how failures are handled. The cast comment explains the type check instead of asserting the cast. The send comment explains why a failed delivery must not block cleanup.

A test should use a handler that throws. It should check that the register no longer holds the call, that removeData was called for the user when the register became empty, and that the thrown IllegalStateException carries the handler's exception as its cause. A second test should put a non-queue entry under a known id and expect an IllegalStateException whose message contains that id. A third should confirm that the normal path still sends exactly one HangupEvent and throws nothing.

@@ -3,6 +3,9 @@
  * HangupEvent to the event handler, saves it as the last call and removes it from the register.
  * When the register is left empty, the user's whole tracker data is removed through the
  * UserTracker. All of this runs under the user data lock that the parent's run takes.
+ * If the event handler fails, the cleanup still happens and the failure is rethrown afterwards,
+ * wrapped with the call id and the user. A register entry that is not a queue call is reported
+ * with its actual type.
  */
 package com.obmelix.oci.pbx.starface.parser.internal;
 
@@ -46,8 +49,17 @@
             return;
         }
 
-        // The register entry for this id must be a ModifiableQueueCall, as the cast requires.
-        final ModifiableQueueCall modifiableCall = (ModifiableQueueCall) data.getCallRegister().get(callId);
+        // Only queue calls can be finished by a queue event. Any other entry under this id points
+        // to a mix-up in the register, which is reported with the id, the user and the actual type
+        // instead of a bare ClassCastException.
+        final Object registeredCall = data.getCallRegister().get(callId);
+        if (!(registeredCall instanceof ModifiableQueueCall)) {
+            throw new IllegalStateException("Queue call " + callId + " of user " + data.getUser().getId()
+                    + " cannot be finished: the register holds "
+                    + (registeredCall == null ? "no call" : registeredCall.getClass().getName())
+                    + " instead of a " + ModifiableQueueCall.class.getSimpleName());
+        }
+        final ModifiableQueueCall modifiableCall = (ModifiableQueueCall) registeredCall;
 
         // A hangup time that is already set marks the call as finished, so a repeated event
         // changes nothing.
@@ -55,8 +67,15 @@
             modifiableCall.setState(CallState.HANGUP);
             modifiableCall.setHangupTime();
 
-            // State and hangup time are set first so that the sent clone carries them.
-            ociEventSender.onCallEvent(new HangupEvent(getPBX(), data.getUser(), modifiableCall.clone()));
+            // State and hangup time are set first so that the sent clone carries them. A failure in
+            // the event handler must not leave the finished call in the register: since its hangup
+            // time is already set, a repeated event would skip it and the entry would never go away.
+            RuntimeException sendFailure = null;
+            try {
+                ociEventSender.onCallEvent(new HangupEvent(getPBX(), data.getUser(), modifiableCall.clone()));
+            } catch (final RuntimeException e) {
+                sendFailure = e;
+            }
 
             modifiableCall.saveLastCall();
 
@@ -65,6 +84,14 @@
             if (data.getCallRegister().isEmpty()) {
                 userTracker.removeData(data.getUser().getId());
             }
+
+            // The cleanup is done; the failure is still passed on so the caller learns that the
+            // HangupEvent for this call was not delivered.
+            if (sendFailure != null) {
+                throw new IllegalStateException("Sending the HangupEvent for queue call " + callId + " of user "
+                        + data.getUser().getId() + " failed; the call was removed from the register anyway",
+                        sendFailure);
+            }
         }
     }
 
